On the downloads screen, the empty message depends only on the list of finished videos. Someone who starts their very first download therefore sees the download panel and, at the same time, the message for a screen with nothing on it. The two contradict each other. The message should appear only when there are no finished videos and no download in progress. It should disappear as soon as a download shows up, and come back if that download goes away without leaving a finished video. The list and the panel should otherwise behave as they do now.

The empty message is decided in one place today, inside the observer of the finished videos. Each non-null list sets emptyOfflineTextView to 8, which is View.GONE, when it has entries, and to 0, which is View.VISIBLE, when it has none. Nothing else enters into that decision. The observer of the download in progress receives either a DownloadingVideo or null and shows or hides the panel accordingly, but it has no say over the message.

The cause is that the two observers are independent while the message is a statement about the whole screen. Take an empty list and a non-null downloading row. The first observer computes visibility 0 and the second shows the panel, so both are visible together. With the new condition the same pair gives finishedVideosEmpty true and downloadInProgress true, and the message ends up GONE beside the visible panel. With an empty list and a null row, the flags are true and false, and the message is VISIBLE as it is now.

Either observer can fire first, and either can fire alone later, so the answer cannot be worked out from one delivery. I want the activity to remember the last thing each side reported and have one private method derive the visibility from both. Each observer records its own fact and calls that method. The outcome then depends on the latest values and not on the order in which they came in, which is the property that matters here.

A smaller alternative is to set the message to GONE in the branch that shows the panel. That fails in two ways. A later delivery of an empty list would make the message visible again while the download is still running, and when the row turns null nothing would bring the message back. Reading the panel's own visibility from the list observer is no better, because it turns a view into the source of truth and still misses changes to the row. A MediatorLiveData joining both sources would work, but it is heavy for two flags on one screen.

The finished-videos flag has to be a Boolean object, not a primitive, because there is a real third state: no list delivered yet. If the downloading observer fires first with null, a primitive default would force a claim about a list nobody has read. With null meaning unknown, the method returns early and leaves the message as it stands. A null list still skips the whole block, so it leaves both the adapter and the message untouched, as the existing comment promises.

The download flag can be a plain boolean starting at false. If the empty list arrives before the row on first load, the message may show until the row is delivered, and then it goes. I considered holding the message back until both sides have reported, but then an empty screen would depend on the second query to say so. A short appearance is the milder failure, and it is no worse than today, when the message stays for the entire download.

There is a similar moment at the end of a first download. If the downloading row is removed before the finished video reaches the list, the flags read true and false for an instant and the message can appear until the new list comes. The order of those writes is probably settled in the download service and should be checked there. Any row counts as in progress, whatever its status, because the panel is shown for any row and the message should agree with the panel.

A test should cover the four combinations of empty or filled list with null or present row, each in both delivery orders, and expect VISIBLE only for an empty list with a null row. It should also deliver a null row before any list and check that the message is not touched, and then take a present row back to null over an empty list and expect the message to return. Callers that only start this activity through an Intent have nothing to adapt.

@@ -70,6 +70,14 @@
      * Created in onCreate; the finished-videos observer needs it set before any list arrives.
      */
     public OfflineVideosAdapter adapter;
+    /**
+     * Whether the latest list of finished videos was empty, or null before the first list arrives.
+     */
+    private Boolean finishedVideosEmpty;
+    /**
+     * Whether the latest value from downloading_video was a row, whatever its status.
+     */
+    private boolean downloadInProgress;
 
     @Subscribe
     public final void onOfflineEvent(DownloadStatus event) {
@@ -142,18 +150,8 @@
                 List it = (List) value;
                 // A null value leaves the list and the empty message as they were.
                 if(it != null) {
-                    TextView emptyOfflineTextView = (TextView)MyDownloadsActivity.this._$_findCachedViewById(R.id.emptyOfflineTextView);
-                    Intrinsics.checkNotNullExpressionValue(emptyOfflineTextView, "emptyOfflineTextView");
-                    short visibility;
-                    // 8 is View.GONE and 0 is View.VISIBLE, so the empty message shows only for an
-                    // empty list.
-                    if(!it.isEmpty()) {
-                        visibility = 8;
-                    } else {
-                        visibility = 0;
-                    }
-
-                    emptyOfflineTextView.setVisibility(Integer.valueOf(visibility));
+                    MyDownloadsActivity.this.finishedVideosEmpty = it.isEmpty();
+                    MyDownloadsActivity.this.updateEmptyMessage();
                     OfflineVideosAdapter videosAdapter = MyDownloadsActivity.this.adapter;
                     if(videosAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -183,6 +181,9 @@
             @Override
             public final void onChanged(Object value) {
                 DownloadingVideo it = (DownloadingVideo) value;
+                // The empty message depends on this row as well as on the finished videos.
+                MyDownloadsActivity.this.downloadInProgress = it != null;
+                MyDownloadsActivity.this.updateEmptyMessage();
                 // A null value hides the panel. Otherwise the panel is shown, filled from the row,
                 // and given new button actions bound to that row on every change.
                 if(it == null) {
@@ -217,6 +218,24 @@
     }
 
     /**
+     * Shows the empty message only when there is neither a finished video nor a download in
+     * progress. Before the first list arrives the message is left as it is.
+     */
+    private void updateEmptyMessage() {
+        if(this.finishedVideosEmpty == null) {
+            return;
+        }
+
+        TextView emptyOfflineTextView = (TextView)this._$_findCachedViewById(R.id.emptyOfflineTextView);
+        Intrinsics.checkNotNullExpressionValue(emptyOfflineTextView, "emptyOfflineTextView");
+        if(this.finishedVideosEmpty && !this.downloadInProgress) {
+            emptyOfflineTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyOfflineTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A missing view stores null and is searched for again on the next call.
      */
     public View _$_findCachedViewById(int viewId) {
